CertUtil reads the certificate subject by splitting its RFC 2253 name on every comma and taking the first piece that starts with "CN=". This goes wrong on names it should accept. A CN inside a multi-valued RDN such as "OU=devices+CN=test.acme.mfg" is either missed or comes back with the other attribute still attached. Escaped characters are returned raw. A subject with no CN ends in a bare NullPointerException.

The subject should be read as a proper RFC 2253 name, with values unescaped. A missing CN should fail with a RuntimeException that names the subject.

Every mode and authority lookup in this class goes through getPart. It takes the RFC 2253 form of the subject from getSubjectX500Principal().getName(), splits it on "," and returns the rest of the first piece that starts with "CN=". That is only right when no value contains a comma and every RDN holds a single attribute. RFC 2253 allows both. An escaped comma in a value breaks the piece in the wrong place. A multi-valued RDN joins its attributes with "+", so the CN is hidden inside a piece that starts with another type, or keeps that other attribute glued to its end.

Take the subject "OU=devices+CN=test.acme.mfg,O=Acme". Splitting on commas gives "OU=devices+CN=test.acme.mfg" and "O=Acme". Neither starts with "CN=", so getPart returns null. Then getMode calls cn.startsWith(TEST) on that null and throws a NullPointerException. Reverse the order to "CN=test.acme.mfg+OU=devices,O=Acme" and getPart returns "test.acme.mfg+OU=devices". getAuthorities then gives vendor "acme" and mfg "mfg+OU=devices", so getDisplayAuthority yields "acme.mfg+OU=devices". With the new parser both subjects give the CN "test.acme.mfg", mode TEST, vendor "acme", mfg "mfg" and display authority "acme.mfg".

The missing-CN case needs its own fix. getAuthorities and getMode both dereference the result of getPart right away, so a subject such as "O=Acme" fails with a NullPointerException that says nothing about the certificate. After the change that subject gives a RuntimeException with the message "CN missing from subject: O=Acme". That matches the RuntimeException("CN missing mode: ...") these methods already throw when the prefix is wrong. Callers that use getMode or the authority lookups therefore see the same exception family for both kinds of bad CN. getCN stays lenient and still returns null when there is no CN, as its javadoc says.

The obvious alternative is javax.naming.ldap.LdapName and Rdn, which already parse RFC 2253. I would rather not make this commons utility depend on the java.naming module just to read one attribute. LdapName also lists RDNs in reverse order, so keeping today's "first match, left to right" rule would take extra care. The grammar the parser needs is small, and X500Principal.getName() always produces it in a well-formed shape. A short hand-written parser that depends only on java.io, java.nio.charset and java.util is easier to keep correct here.

The parser walks the name once. For each attribute it reads the type up to the next "=" and trims it. It then reads the value up to an unescaped ",", ";" or "+" outside quotes. Each attribute becomes a {type, value} pair, in the order it appears. getPart keeps the first pair whose type matches, ignoring case. This is the same left-to-right rule as today, except that attributes of a multi-valued RDN now count one by one. Matching ignoring case costs nothing, because X500Principal writes known keywords in upper case, and it also tolerates a lower-case "cn".

Values are unescaped. A backslash followed by any character other than a hex pair stands for that character, so "\," becomes ",". A backslash followed by two hex digits is a byte. Consecutive bytes are collected and decoded as UTF-8 together, because a single non-ASCII character can take several pairs. The pending bytes are flushed into the value whenever a plain character, an escaped non-hex character, a separator or the end of the value follows. Quoted values have their double quotes removed, and separators inside quotes do not end the value. A value that starts with "#" is hex-encoded BER. For those, backslash and quote handling is turned off and the value is returned as written. Decoding BER is out of scope here, and CN never takes that form from X500Principal.

Escapes cannot be confused with hex pairs. The characters RFC 2253 escapes singly are comma, plus, double quote, backslash, less-than, greater-than, semicolon, equals, hash and space, and none of them is a hex digit. I use an explicit ASCII range check for hex digits rather than Character.digit, which also accepts non-ASCII digits.

Malformed input throws IllegalArgumentException. That covers a segment with no "=", a trailing lone backslash, or an unclosed quote. X500Principal should never produce such a name, so this is a guard against odd input rather than a new failure path callers will meet. An empty subject yields no pairs, so getPart returns null as before. A trailing separator simply ends the loop.

In getAuthorities and getMode the change is small. Both now get the CN from a private helper that returns a non-null CN or throws the new RuntimeException. Everything after that stays the same: the TEST and PROD prefixes, the special "keys.kos" case and the "com" exclusion. For every subject with a single-valued, unescaped CN, the results are exactly as before. In particular the "test.acme.mfg" leaf used in the round-trip test still gives mode TEST and display authority "acme.mfg".

The comments have to follow. getCN's javadoc should say that values come back unescaped, that a CN in a multi-valued RDN is found on its own, and that null means no CN. getMode(X509Certificate) lacks a @param. It and getAuthorities should state the RuntimeException they throw. The class javadoc should mention that the class also reads certificate subjects, since a real part of it now does that.

Nothing outside the class needs to change. getPart and the new helpers stay private, and every public signature is the same. KabFile, KeySet and SimpleKeySet call getMode, getVendorAuthority, getMfgAuthority and getDisplayAuthority with a CertPath and get the same values for the certificates they handle today. The only difference a caller can observe is on subjects the old code already mishandled.

Two bits of behaviour deserve a note. With an escaped comma inside the CN, as in "CN=prod.acme\,east.mfg", the old code returned "prod.acme\" and so authorities "acme\" and null. The new code returns "prod.acme,east.mfg", which splits on dots into vendor "acme,east" and mfg "mfg". That is the literal value the certificate carries. Whether such a vendor name should be allowed is a separate question this change leaves alone. Second, the mode prefixes stay case-sensitive, because only the attribute type matching is relaxed.

Tests should pin down several cases. A leaf whose CN sits in a multi-valued RDN, in both orders, must give the right mode and display authority. A CN with hex escapes such as "\C3\A9" must decode to a single character. A subject with an escaped comma in another attribute must leave the CN intact. A subject without a CN must throw RuntimeException with the "CN missing from subject" message instead of a NullPointerException. The existing assertions for the plain "test.acme.mfg" leaf should pass unchanged.

@@ -3,18 +3,23 @@
 import com.ixsavex.kos.commons.util.KosUtil;
 import com.ixsavex.kos.commons.util.Mode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 
 /**
- * Utility class for {@link CertPath}.
+ * Utility class for {@link CertPath} and for reading the RFC 2253 subject
+ * of its certificates.
  *
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
@@ -34,9 +39,11 @@
     }
 
     /**
-     * Gets the common name from {@link X509Certificate}.
+     * Gets the common name from the subject of the {@link X509Certificate}.
+     * The subject is read as an RFC 2253 name, so escaped characters are
+     * unescaped and a CN in a multi-valued RDN is returned on its own.
      * @param cert The cert
-     * @return The CN (common name)
+     * @return The CN (common name), or null if the subject has no CN
      */
     public static String getCN(X509Certificate cert) {
         return getPart(cert, "CN");
@@ -92,9 +99,10 @@
      * Get {vendor-authority, mfg-authority}
      * @param cert The leaf certificate
      * @return Returns String[vendor-authority, mfg-authority]
+     * @throws RuntimeException If the subject has no CN or the CN has no mode.
      */
     private static String[] getAuthorities(X509Certificate cert) {
-        String cn = getPart(cert, "CN");
+        String cn = getRequiredCN(cert);
 
         String auth = null;
 
@@ -147,10 +155,12 @@
 
     /**
      * Gets the mode as declared by the device leaf certificate.
+     * @param cert The leaf certificate
      * @return Returns the mode.
+     * @throws RuntimeException If the subject has no CN or the CN has no mode.
      */
     public static Mode getMode(X509Certificate cert) {
-        String cn = getPart(cert, "CN");
+        String cn = getRequiredCN(cert);
         if (cn.startsWith(TEST)) {
             return Mode.TEST;
         }
@@ -162,15 +172,109 @@
         throw new RuntimeException("CN missing mode: " + cn);
     }
 
+    /**
+     * Gets the first value of the named attribute from the subject of the {@link X509Certificate}.
+     * Attribute types are matched ignoring case, and every attribute of a multi-valued
+     * RDN is considered on its own.
+     * @param cert The cert
+     * @param partName The attribute type (ie. "CN")
+     * @return The unescaped value, or null if the subject has no such attribute.
+     */
     private static String getPart(X509Certificate cert, String partName) {
-        String matcher = partName + "=";
-        for(String part : cert.getSubjectX500Principal().getName().split(",")) {
-            if (part.startsWith(matcher)) {
-                return part.substring(matcher.length());
+        for (String[] attribute : parseAttributes(cert.getSubjectX500Principal().getName())) {
+            if (attribute[0].equalsIgnoreCase(partName)) {
+                return attribute[1];
             }
         }
 
         return null;
+    }
+
+    /**
+     * Gets the common name of the certificate subject, failing when there is none.
+     * @param cert The cert
+     * @return The CN (common name), never null.
+     */
+    private static String getRequiredCN(X509Certificate cert) {
+        String cn = getPart(cert, "CN");
+        if (cn == null) {
+            throw new RuntimeException("CN missing from subject: " + cert.getSubjectX500Principal().getName());
+        }
+        return cn;
+    }
+
+    /**
+     * Splits an RFC 2253 distinguished name into {type, value} pairs, in the order
+     * they appear. RDNs are separated by unescaped ',' or ';' and the attributes of a
+     * multi-valued RDN by unescaped '+'. Backslash escapes and quoted values are
+     * unescaped, with runs of hex pairs decoded as UTF-8. Values starting with '#'
+     * (hex encoded BER) are returned as they stand.
+     * @param dn The distinguished name.
+     * @return The attribute type/value pairs.
+     */
+    private static List<String[]> parseAttributes(String dn) {
+        List<String[]> attributes = new ArrayList<>();
+        int len = dn.length();
+        int pos = 0;
+
+        while (pos < len) {
+            int eq = dn.indexOf('=', pos);
+            if (eq < 0) {
+                throw new IllegalArgumentException("Malformed distinguished name: " + dn);
+            }
+            String type = dn.substring(pos, eq).trim();
+            pos = eq + 1;
+
+            StringBuilder value = new StringBuilder();
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
+            boolean hex = pos < len && dn.charAt(pos) == '#';
+            boolean quoted = false;
+
+            while (pos < len) {
+                char c = dn.charAt(pos);
+
+                if (c == '\\' && !hex) {
+                    if (pos + 1 >= len) {
+                        throw new IllegalArgumentException("Malformed distinguished name: " + dn);
+                    }
+                    char next = dn.charAt(pos + 1);
+                    if (pos + 2 < len && isHexDigit(next) && isHexDigit(dn.charAt(pos + 2))) {
+                        pending.write(Integer.parseInt(dn.substring(pos + 1, pos + 3), 16));
+                        pos += 3;
+                        continue;
+                    }
+                    flushBytes(pending, value);
+                    value.append(next);
+                    pos += 2;
+                    continue;
+                }
+
+                flushBytes(pending, value);
+
+                if (c == '"' && !hex) {
+                    quoted = !quoted;
+                    pos++;
+                    continue;
+                }
+                if (!quoted && (c == ',' || c == ';' || c == '+')) {
+                    break;
+                }
+
+                value.append(c);
+                pos++;
+            }
+
+            flushBytes(pending, value);
+            if (quoted) {
+                throw new IllegalArgumentException("Malformed distinguished name: " + dn);
+            }
+            attributes.add(new String[] {type, value.toString()});
+
+            // step over the separator
+            pos++;
+        }
+
+        return attributes;
     }
 
     /**
@@ -209,4 +313,25 @@
             throw new IOException("CertPath is invalid", ex);
         }
     }
+
+    /**
+     * Appends the collected escaped bytes, decoded as UTF-8, to the value.
+     * @param pending The bytes collected from hex pairs.
+     * @param value The value being built.
+     */
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder value) {
+        if (pending.size() > 0) {
+            value.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
+
+    /**
+     * Checks for an ASCII hex digit.
+     * @param c The character.
+     * @return True if c is 0-9, a-f or A-F.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
